The account-removal error screen is one tall column that can neither rearrange nor scroll. On a phone in landscape, in a short split-screen window or with a large font size, the content can be taller than the available area. The buttons at the bottom are then cut off, and the user can reach neither support nor the close action.

When the area is low and wide, the message and the buttons should stand next to each other. Wherever the content still does not fit, it should scroll. On an ordinary portrait screen the layout should stay as it is.

The error screen is a single `Column` with 40 dp of padding above and below, and a 28 dp spacer separates the subtitle from the buttons. Nothing in that `Column` reacts to the space it is given, and its modifier contains only padding. If the parent offers less height than the content needs, the `Column` still places its children from the top down, and whatever comes last gets squeezed or falls outside the area.

The buttons come last, and that makes the overflow a real problem rather than a cosmetic one. According to the comment above them, one button requests support and the other closes the error. A user who loses the bottom of the layout keeps the explanation but loses both ways to act on it.

A landscape area of 640 by 320 dp shows how tight this gets. The vertical padding takes 80 dp and the spacer takes 28 dp, so 212 dp are left for the icon, both texts, both buttons and the smaller gaps. A subtitle that wraps to more lines, or a larger system font, uses that up quickly. Meanwhile the width of 640 dp is spent on long centered lines and very wide buttons.

Scrolling alone would be the smallest remedy, but in landscape it would often leave the buttons below the fold, with no hint that they exist. Rearranging alone is not enough either, because a small split-screen window can be both low and narrow. I therefore want both. A low and wide area gets the message and the buttons side by side, and every area of bounded height gets scrolling as a safety net.

For the decision I prefer `BoxWithConstraints` to the device orientation. Orientation describes the device configuration, while this composable may well sit in a sheet or in another container smaller than the window. The constraints describe the area that the content really gets. The side-by-side form applies when `maxHeight` is below 400 dp and `maxWidth` is at least 520 dp. Both conditions matter: a tall tablet keeps the stacked form because it has enough height, and a low but narrow window keeps it because two halves would be too cramped.

With the new lines, the 640 by 320 dp area satisfies both conditions. The `Row` uses 32 dp of horizontal padding on each side and 32 dp between its halves, so each half is 272 dp wide. Its vertical padding is 24 dp, which leaves 272 dp of height for the taller half instead of 212 dp for everything stacked. At the minimum width of 520 dp each half is still 212 dp wide. A portrait area of 360 by 640 dp fails the height condition, so it gets the `Column` with the same 32 dp and 40 dp padding, top arrangement, start alignment and 28 dp spacer as today.

Scrolling needs some care. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. I do not want to forbid that placement, so I attach the scroll modifier only when `constraints.hasBoundedHeight` is true. With unbounded height `maxHeight` is infinite, so the comparison with 400 dp is false and the stacked form is chosen, without a second scroll container. That is the right result, since the outer container then provides the scrolling.

The order of the modifiers matters too. Scrolling goes before padding, so the padding belongs to the scrolled content and the last button can be brought fully into view with its bottom margin. I also set `propagateMinConstraints` to true. The present `Column` receives the minimum size directly from its parent, and a wrapper that dropped it could change the size of the block when the parent demands a minimum. The scroll state is remembered outside the wrapper, so both arrangements share it and a resize does not create a new one.

To avoid two copies of the texts and the buttons, the content splits into two private composables, `ErrorMessage` and `ErrorActions`. The message part keeps a start-aligned `Column`, because its icon centers itself inside that scope, and the existing comment about this stays true. The 28 dp spacer moves into the stacked arrangement, since it separates the two parts only there; in the `Row` the horizontal spacing does that job. The message comes first in both arrangements, so accessibility services should still read the explanation before the actions. The string selection by error kind stays in `ErrorScreenState`, and `ErrorMessage` receives the chosen resource ids.

One limitation comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. If a parent sizes itself with `IntrinsicSize`, this screen would fail there. The hosts of this screen still have to be checked for that. If the screen is shown in a bottom sheet, the interplay between dragging the sheet and the inner scrolling deserves a manual check as well, although nested scrolling normally handles it.

The header comment needs to follow, because it describes a vertical block and says that the composable keeps no state of its own. Afterwards there are two arrangements and a scroll position. I also add two previews, one of 640 by 320 dp for the side-by-side form and one of 320 by 320 dp with a font scale of 1.5 for the stacked form under pressure. They use `RemoveAccountResult.Error.Default`, like the existing preview.

A Compose UI test should pin down the behavior at three sizes. At 360 by 640 dp, the buttons should lie below the subtitle. At 640 by 320 dp, both should start to the right of the message, and tapping each should deliver its event through `onUserEvent`. At 320 by 320 dp with the enlarged font, the close button should be reachable with `performScrollTo`. A fourth case should place the screen inside a vertically scrolling parent and check that it composes without an exception. The exact limits deserve a check too: a height of exactly 400 dp still stacks, while a width of exactly 520 dp already allows the side-by-side form.

@@ -1,18 +1,23 @@
 /*
- * Renders the error state of the account-removal flow as a vertical block with a warning icon, a
- * title and subtitle picked by error kind, and two full-width buttons. The composable keeps no
- * state of its own. It maps the given RemoveAccountResult.Error to string resources and passes
- * button taps upward through onUserEvent, so the caller decides what happens next. A private
- * preview renders the Default case.
+ * Renders the error state of the account-removal flow: a warning icon, a title and subtitle picked
+ * by error kind, and two buttons. The message is stacked above the buttons, or stands beside them
+ * when the available area is low and wide, and the content scrolls when it does not fit. Apart from
+ * the scroll position the composable keeps no state. It maps the given RemoveAccountResult.Error to
+ * string resources and passes button taps upward through onUserEvent, so the caller decides what
+ * happens next. Private previews render the Default case in several sizes.
  */
 package ru.lorveren.moretv.remove_account.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,11 @@
 import ru.lorveren.moretv.remove_account.domain.model.RemoveAccountResult
 import ru.lorveren.moretv.remove_account.presentation.model.RemoveAccountUserEvent
 
+// The message and the buttons stand side by side only in an area that is lower than the first value
+// and at least as wide as the second one.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 520.dp
+
 @Composable
 fun ErrorScreenState(
     errorType: RemoveAccountResult.Error,
@@ -50,9 +60,47 @@
         is RemoveAccountResult.Error.Default -> R.string.error_default_title to R.string.error_default_subtitle
         is RemoveAccountResult.Error.HaveSubscription -> R.string.error_have_subscription_title to R.string.error_default_subtitle
     }
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when its height is unbounded. That happens inside a parent that
+        // already scrolls, so the content needs no scrolling of its own there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = scrollModifier.padding(horizontal = 32.dp, vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorMessage(title = title, subtitle = subtitle, modifier = Modifier.weight(1f))
+                ErrorActions(onUserEvent = onUserEvent, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = scrollModifier.padding(horizontal = 32.dp, vertical = 40.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ErrorMessage(title = title, subtitle = subtitle)
+                Spacer(modifier = Modifier.height(28.dp))
+                ErrorActions(onUserEvent = onUserEvent)
+            }
+        }
+    }
+}
+
+// title and subtitle are string resource ids.
+@Composable
+private fun ErrorMessage(
+    title: Int,
+    subtitle: Int,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(horizontal = 32.dp, vertical = 40.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
         // The Column aligns children to Start, so the icon centers itself with
@@ -92,7 +140,15 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
-        Spacer(modifier = Modifier.height(28.dp))
+    }
+}
+
+@Composable
+private fun ErrorActions(
+    onUserEvent: (RemoveAccountUserEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Neither button acts on its own. A tap only emits an event, either a support request or
         // closing the error, and the owner of onUserEvent handles it.
         MoreBlueButton(
@@ -126,3 +182,15 @@
     // nothing.
     ErrorScreenState(RemoveAccountResult.Error.Default) {}
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ErrorScreenStateSideBySidePreview() {
+    ErrorScreenState(RemoveAccountResult.Error.Default) {}
+}
+
+@Preview(widthDp = 320, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun ErrorScreenStateScrollingPreview() {
+    ErrorScreenState(RemoveAccountResult.Error.Default) {}
+}
